CityImage.getUrl returns a url with two accessToken parameters whenever the stored url's query already contains one: the old value stays where it was and the current token follows at the end. Which value counts then depends on who reads the url, so an image can be requested with an outdated token even though a current one is available. The result should carry exactly one accessToken, the current one, as the last query parameter. Other parameters should keep their text and order, the stored url should stay as it is, and a missing url or token should still give null.

getUrl takes the stored url, turns it into a Uri.Builder, asks JalterenCore for the current authenticator and, if that yields a non-empty token, calls appendQueryParameter with the name accessToken. That call only ever adds to a query. It does not look at what the query already holds, and nothing around it does either. So the method silently assumes that the stored url never has an accessToken of its own.

Nothing in the class backs that assumption up. The url field is filled from the internalUrl value of the JSON, and whatever text arrives there is kept. Whether the service really sends urls with a token in them still has to be checked. The method already copes with a url that has a query, though, and its own comment describes that case. An accessToken inside that query is the one form of it that comes out wrong.

A concrete case: the token is abc and the stored url is images/12?accessToken=old&size=2. The present lines return images/12?accessToken=old&size=2&accessToken=abc. With two values under one name, the outcome is up to the reader. Android's own Uri.getQueryParameter returns the first match, which here is old. A server that does the same sees the outdated value, and the current one at the end has no effect.

With the new lines the same input gives images/12?size=2&accessToken=abc. The old pair is taken out of the query first, and then the current token goes on the end as it does today. For images/12?size=2, which has no token, both the present and the new lines give images/12?size=2&accessToken=abc, so the ordinary case does not move.

One tempting shortcut is to leave the url alone when it already has an accessToken. I reject that, because it keeps precisely the value that may be outdated. The class comment says the result depends on the token at call time, and getUrl asks for the authenticator on each call for that reason. Replacing the value keeps that promise, while skipping the append would break it for these urls.

Another option is to clean the url once, when the object is filled, and leave getUrl as it is. That would change the stored url, and the class comment says that equals, hashCode and the parcel all use the stored form. Objects would then compare and parcel differently from today. The fault lies only in how the returned url is put together, so I correct it there and leave the field untouched.

For the removal itself, the obvious platform route is to clear the query, walk getQueryParameterNames and add each value back. That decodes every parameter and encodes it again, so a parameter written without an equals sign would gain one, and repeated names would be grouped together. Image urls can be sensitive to such rewriting. I prefer to work on the encoded query text and drop only the pieces that are accessToken parameters.

So the helper splits the encoded query at each ampersand, keeps the pieces that are not an accessToken, and joins them with an ampersand again. The split uses a limit of -1, because the default drops trailing empty pieces. With size=2& as the query, the default split followed by a join would give size=2 and lose the final ampersand. With -1 the text comes back exactly as it went in.

A piece counts as an accessToken by its name alone, meaning the text before the first equals sign, or the whole piece if there is none. That covers accessToken=old, accessToken= and a bare accessToken. I decode the name before comparing, since a percent-encoded spelling means the same parameter to whoever reads the url. The comparison stays exact and case-sensitive, so oldAccessToken or accesstoken are other parameters and are kept.

The empty cases need a look. A url without a query gives null from getEncodedQuery, and the helper hands null straight back. If accessToken was the only parameter, the join gives an empty string. appendQueryParameter treats a null or empty query as no query, so images/12?accessToken=old becomes images/12?accessToken=abc, with no stray ampersand after the question mark. Several old tokens in one query all go, because the loop tests every piece.

A fragment needs no special handling. getEncodedQuery stops before it and the builder holds it separately, so it still follows the query in the finished text. The conditions for a null result also stay put: the empty check on url and the empty check on the token enclose the same work as before, and a missing authenticator still leads to a null token.

Callers see a difference only when the stored url already has an accessToken. They then get one parameter in place of two, and it always stands last, even if the old one stood first. CityInfoManager hands a CityImage to its image listener, and CityImageResponse wraps one, so both depend on the type and not on the shape of the url. The signature of getUrl does not change, and the helpers are private.

The parameter name is now needed in two places, once to recognise the old parameter and once to write the new one. I give it a constant so that the two cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The class comment, the field comment and the description of getUrl all need to speak of replacing as well as appending, otherwise they would describe only half of the behaviour.

A test should build a CityImage from a Parcel holding the four strings, with an authenticator that returns abc, and compare whole urls. It should pin down an old token first, in the middle, last and alone, a bare accessToken, a similar name that must survive, and an encoded value such as a%20b that must keep its spelling. Asking again after the token changes should show only the newer one. Because Uri is an Android class, this probably has to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Holds a city image's id, stored url, title and author, and can be rebuilt from a Parcel in the
  * order id, url, title, author. getUrl does not return the stored url directly. On each call it
  * asks JalterenCore for the current authenticator and appends that authenticator's access token,
- * so the result depends on the token at call time. equals, hashCode and the parcel all use the
- * stored url, not the token-appended form.
+ * so the result depends on the token at call time. An accessToken parameter that the stored url
+ * already has is left out of the result, so the current token is the only one in it. equals,
+ * hashCode and the parcel all use the stored url, not the token-appended form.
  */
 package com.jalteren.sdk.model;
 
@@ -16,6 +17,9 @@
 import com.jalteren.sdk.JalterenCore;
 import com.jalteren.sdk.authentication.AuthenticationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to represent a city image.
  */
@@ -33,10 +37,19 @@
         }
     };
 
+    /**
+     * Name of the query parameter that carries the access token. It is used both to recognise a
+     * token already present in the stored url and to write the current one.
+     */
+    private static final String ACCESS_TOKEN_PARAMETER = "accessToken";
+
     /** CityImage identifier */
     @c(a = "id")
     private String id;
-    /** Url */
+    /**
+     * Url as it was received. Its query may already hold an access token, which can be older than
+     * the current one; getUrl replaces it in the result and leaves this value alone.
+     */
     @c(a = "internalUrl")
     private String url;
     /** Image title */
@@ -72,19 +85,26 @@
 
     /**
      * Gets this image url with the access token appended, or null if there is no url or token.
+     * The current token is the only accessToken parameter of the result and its last parameter.
+     * Any accessToken in the stored url is replaced, while the other parameters keep their text
+     * and order.
      */
     public String getUrl() {
         // Returns null when the stored url is empty, when JalterenCore has no authenticator, or
         // when the token is empty; a url is built only when both url and token are present. With
         // token abc, a stored url with no query ends in ?accessToken=abc, and a url that already
-        // has a query gains &accessToken=abc.
+        // has a query gains &accessToken=abc. A stored query of accessToken=old&size=2 becomes
+        // size=2&accessToken=abc.
         String out = null;
         if (!TextUtils.isEmpty(url)) {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
             AuthenticationProvider authProvider = JalterenCore.getAuthenticator();
             String token = authProvider != null ? authProvider.getAccessToken() : null;
             if (!TextUtils.isEmpty(token)) {
-                uriBuilder.appendQueryParameter("accessToken", token);
+                // appendQueryParameter never replaces, so an older token has to go first.
+                uriBuilder.encodedQuery(removeAccessToken(uri.getEncodedQuery()));
+                uriBuilder.appendQueryParameter(ACCESS_TOKEN_PARAMETER, token);
                 out = uriBuilder.build().toString();
             }
         }
@@ -103,6 +123,37 @@
      */
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Drops every accessToken parameter from a query and leaves the rest exactly as written.
+     *
+     * @param encodedQuery the query in its encoded form, or null if the url has none
+     * @return the remaining encoded query, empty if it held nothing else, or null if given null
+     */
+    private static String removeAccessToken(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so that a query without an accessToken is
+        // joined back to the very text it was split from.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isAccessToken(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Tells whether one encoded piece of a query is an accessToken parameter, with or without a
+     * value.
+     */
+    private static boolean isAccessToken(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        String name = separator >= 0 ? encodedParameter.substring(0, separator) : encodedParameter;
+        return ACCESS_TOKEN_PARAMETER.equals(Uri.decode(name));
     }
 
 
